The collected-pictures list can only lay its rows out for two columns. Every row's picture box is fixed at a little over half the screen width, so a screen that shows one column, or three on a wide tablet, gets boxes of the wrong width. The stored image height is then used as-is, which stretches or squashes the pictures. The owning screen should be able to choose how many columns the rows are sized for, and the heights should follow the width. Existing callers that pass no column count must keep exactly today's layout.

Today getView sizes each row from two hard-coded pieces. The picture box width is `screenWidth / 2 + 20`, written once for the layout params of ivPicBg and again for `ivPic.setImageWidth`. The height is `bean.getImgHeight()`, used unconverted for the layout params and passed through dipToPixels for `setImageHeight`. The "2" bakes a two-column grid into the adapter. Nothing else in the class knows about columns, so an owner with a different grid has no way to ask for other widths.

The gap is easy to state with numbers. On a 1080 px screen the box is 1080 / 2 + 20 = 560 px wide whatever the surrounding grid looks like. If the owner lays the list out in three columns, each column is about 360 px and a 560 px box overflows it. In one column the box covers barely half the screen. The stored height was presumably chosen for that 560 px width, so keeping it while the width changes would distort the picture.

I want an optional column count, defaulting to two. The row width becomes that column's share of the screen plus the same 20 px, and the height is scaled by the ratio of the new width to the two-column width. The existing four-argument constructor stays and gives the default. CollectUI probably uses that constructor and then calls setBeans, so it keeps working untouched. I add a five-argument constructor that chains to the old one and then sets the count, plus a public getter and setter so the count can change at runtime, for example on rotation. Like setBeans, the setter leaves notifyDataSetChanged to the owner. I say so in its Javadoc rather than notifying from inside, to match how the list itself is swapped.

Another approach would be to pass in a ready-made item width instead of a column count. I don't prefer it. The adapter already receives screenWidth and derives everything from it, and the field comment says exactly that. A column count keeps that derivation in one place and keeps the odd +20 consistent for every caller. It is also what an owner configuring a grid actually knows. A raw width would also leave the height scaling without its natural reference, the two-column width.

Both the width and the scaled height belong in small private helpers. That way the duplicated expression in getView collapses into one local and both image views use the same numbers. getItemWidth returns `screenWidth / columnCount + 20`, but capped at screenWidth. The cap matters for one column: on a 1080 px screen, 1080 + 20 would give a 1100 px box wider than the display, so the cap yields 1080. For two columns the cap never bites on any real screen, because screenWidth / 2 + 20 only exceeds screenWidth below 40 px.

scaleHeight returns the stored height untouched when the count is the default. That guarantees the two-column path gives byte-for-byte the same values as today, including any rounding. Otherwise it multiplies by itemWidth and divides by the two-column width, computing in long to avoid overflow before truncating back to int. I also guard against a zero or negative base width, which only a nonsensical screenWidth could produce, by returning the height unchanged. The unconverted-versus-dipToPixels split stays exactly as it is. Both heights now start from the same scaled value, and the dp-to-px conversion is still applied only to ivPic. Changing that split is a separate question from this feature.

Some example values on a 1080 px screen with a stored height of 300. With the default two columns the box is 560 by 300, as now, and ivPic gets dipToPixels(300). With three columns the width is 360 + 20 = 380 and the height is 300 × 380 / 560 = 203 after truncation. At density 2.0, ivPic then gets 406. With one column the width is capped to 1080 and the height becomes 300 × 1080 / 560 = 578.

A column count below one makes no sense, and a count of zero would divide by zero in getItemWidth. So setColumnCount rejects it with an IllegalArgumentException instead of silently clamping. That surfaces a caller bug at configuration time rather than as an exception inside getView. Such an exception would only be printed by the catch block there, leaving a half-bound row. The click intent still passes the bean's original imgHeight, not the scaled one. DetailUI presumably lays the picture out at its own width, and its extras are a contract I don't want to disturb.

The file header comment describes the rows as "a little over half the screen width". The comment in getView also works the 560 px example with no mention of columns. Both become incomplete once the count is configurable, so I reword them. The header now describes the default and the scaled case, and the inline comment gives the two-column and three-column widths. I also add a Javadoc on the new field and the default constant so the meaning of the default is recorded where it is defined.

A test should pin down that the four-argument constructor and an explicit count of two give identical widths and heights for several stored heights. It should also cover 1080 px with three columns giving 380 and 203 for a stored 300, the one-column cap at screenWidth, and an IllegalArgumentException for zero and negative counts.

@@ -1,6 +1,8 @@
 /*
- * Feeds DetailBean items into picture rows, each a little over half the screen width and as tall
- * as the bean's stored image height. getView reuses rows through the ViewHolder tag and fills in
+ * Feeds DetailBean items into picture rows. By default each is a little over half the screen
+ * width and as tall as the bean's stored image height; with another column count the width is
+ * that column's share of the screen and the height is scaled by the same ratio. getView reuses
+ * rows through the ViewHolder tag and fills in
  * the title and time. It asks the shared ImageFetcher to load the image URL and sets a click
  * handler that opens DetailUI with the bean's fields. The list is replaced as a whole through
  * setBeans, and the owner then calls notifyDataSetChanged.
@@ -43,6 +45,20 @@
 	 */
 	private int screenWidth;
 
+	/**
+	 * Column count used when none is given; two columns give the half-screen-plus-20 width that
+	 * the stored image heights were chosen for.
+	 */
+	public static final int DEFAULT_COLUMN_COUNT = 2;
+
+	private static final int WIDTH_EXTRA = 20;
+
+	/**
+	 * Number of columns the rows are sized for; the image width is one column's share of
+	 * screenWidth plus WIDTH_EXTRA.
+	 */
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+
 	int moduleType;
 
 	public CollectAdapter(Context context, int moduleType,
@@ -52,6 +68,27 @@
 		this.mImageFetcher = imageFetcher;
 		this.screenWidth = screenWidth;
 		inflater = LayoutInflater.from(context);
+	}
+
+	public CollectAdapter(Context context, int moduleType,
+			ImageFetcher imageFetcher, int screenWidth, int columnCount) {
+		this(context, moduleType, imageFetcher, screenWidth);
+		setColumnCount(columnCount);
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * Sets how many columns the rows are sized for. Like setBeans, the owner calls
+	 * notifyDataSetChanged afterwards.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		this.columnCount = columnCount;
 	}
 
 	public List<DetailBean> getBeans() {
@@ -105,15 +142,19 @@
 			// 动态设置图片的高度和宽度
 			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.ivPicBg
 					.getLayoutParams();
-			// On a 1080 px screen the box is 560 px wide; its height takes getImgHeight
-			// unconverted, while ivPic below gets that height scaled through dipToPixels.
-			layoutParams.width = screenWidth / 2 + 20;
-			layoutParams.height = bean.getImgHeight();
+			// On a 1080 px screen with two columns the box is 560 px wide and its height takes
+			// getImgHeight unconverted, while ivPic below gets that height scaled through
+			// dipToPixels. With three columns the box is 380 px wide and both heights are first
+			// scaled by 380/560.
+			int itemWidth = getItemWidth();
+			int itemHeight = scaleHeight(bean.getImgHeight(), itemWidth);
+			layoutParams.width = itemWidth;
+			layoutParams.height = itemHeight;
 			viewHolder.ivPicBg.setLayoutParams(layoutParams);
 
-			viewHolder.ivPic.setImageWidth(screenWidth / 2 + 20);
+			viewHolder.ivPic.setImageWidth(itemWidth);
 			// For example, 200 dp at density 2.0 becomes 400 px.
-			viewHolder.ivPic.setImageHeight(dipToPixels(bean.getImgHeight()));
+			viewHolder.ivPic.setImageHeight(dipToPixels(itemHeight));
 
 			String title = bean.getTitle();
 			// The literal text "null" is treated as missing. A missing title or time is cleared, so a
@@ -161,6 +202,25 @@
 		return convertView;
 	}
 
+	/**
+	 * One column's share of the screen plus WIDTH_EXTRA, never wider than the screen itself.
+	 */
+	private int getItemWidth() {
+		return Math.min(screenWidth, screenWidth / columnCount + WIDTH_EXTRA);
+	}
+
+	/**
+	 * Scales a stored height, which fits the two-column width, to the given item width. With
+	 * the default column count the height is returned unchanged.
+	 */
+	private int scaleHeight(int height, int itemWidth) {
+		int baseWidth = screenWidth / DEFAULT_COLUMN_COUNT + WIDTH_EXTRA;
+		if (columnCount == DEFAULT_COLUMN_COUNT || baseWidth <= 0) {
+			return height;
+		}
+		return (int) ((long) height * itemWidth / baseWidth);
+	}
+
 	class ViewHolder {
 		ScaleImageView ivPic;
 		ScaleImageView ivPicBg;
